Listing a package recursively through the in-memory file manager returns only the sources and classes of exactly that package; the recurse flag has no effect on in-memory entries. A recursive listing should also include in-memory sources and classes from every subpackage, as the file manager contract promises, so tools that walk a package tree don't silently miss units. Non-recursive listings must stay as they are.

The `list` method takes a `recurse` argument, but its own comment admits that the flag is not used for the in-memory entries. Both the source branch and the class branch do a single map lookup with `packageName` as the key, so they can only find entries filed under that exact name. The `JavaFileManager` contract says that a true flag includes subpackages, so a caller who asks for a tree gets one level of it and no sign that anything is missing. The compiler itself probably lists package by package with the flag off, which would explain why ordinary compilation does not suffer.

Suppose `com.x.A`, `com.x.impl.B` and `com.xy.C` are held as sources. Today, listing `com.x` on the source path with the flag set looks up `com.x` and yields only `A`. With the new lookup it yields `A` and then `B`, while `C` stays out. If only `B` were held, the present lookup returns null and the caller gets the shared empty list; the new one finds `com.x.impl` by its prefix and returns `B`.

The package maps are flat and keyed by full package name, so a subpackage is simply a key that starts with the parent name and a dot. I could have the two branches each walk the keys themselves, but the matching rule is easy to get slightly wrong and would then exist twice. One generic lookup that works on either map keeps the rule in one spot, and the branches keep their loops. I also don't want to scan all keys on every call: without the flag, the lookup hands back the same direct `get` result as now, null included, so the existing null checks still matter and the common path costs nothing extra.

A few edges need care. The dot in the prefix is what separates `com.x.impl` from `com.xy`. The unnamed package is the parent of everything, so an empty name has to use an empty prefix; a lone dot would match nothing. In that case the package's own key also matches the prefix, so it must be skipped or its entries would appear twice. A `HashMap` also permits a null key, and a class without a package may conceivably be filed under one, so the scan passes over null instead of failing on it. Entries of the requested package come first; the order of the subpackages follows the hash map and should not be relied on.

The comments about the flag and about listing exactly one package become false and have to change along with the code. A test should pin down the recursive listing of `com.x` for both sources and classes, the exclusion of `com.xy`, a parent with no entries of its own, and the unnamed package listing each unit once. It should also confirm that with the flag off only the exact package is returned.

@@ -295,6 +295,35 @@
         }
     }
 
+    /**
+     * Looks up the entries of a package in one of the package maps. Without recurse this may be
+     * null; with it, the entries of all subpackages follow those of the package itself.
+     */
+    private static <T> ArrayList<T> getPackageEntries(HashMap<String, ArrayList<T>> index, String packageName, boolean recurse)
+    {
+        ArrayList<T> own = index.get(packageName);
+
+        if (!recurse)
+        {
+            return own;
+        }
+
+        ArrayList<T> result = (own == null) ? new ArrayList<T>() : new ArrayList<T>(own);
+
+        // The dot keeps "com.xy" out of "com.x"; every package is below the unnamed one.
+        String prefix = (packageName.length() == 0) ? "" : packageName + ".";
+
+        for (String name : index.keySet())
+        {
+            if ((name != null) && name.startsWith(prefix) && !name.equals(packageName))
+            {
+                result.addAll(index.get(name));
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public ClassLoader getClassLoader(Location location)
     {
@@ -464,17 +493,17 @@
     @Override
     public Iterable<JavaFileObject> list(Location location, String packageName, Set<Kind> kinds, boolean recurse) throws IOException
     {
-        // The shared empty list is returned whenever a branch finds nothing; the recurse flag is
-        // not used for the in-memory entries.
+        // The shared empty list is returned whenever a branch finds nothing; the recurse flag
+        // adds the in-memory entries of subpackages.
         Iterable<JavaFileObject> result = NO_FILES;
 
-        // For sources only the in-memory units of exactly this package are listed; the standard
-        // manager is not asked.
+        // For sources only the in-memory units of this package, and of its subpackages when
+        // recursing, are listed; the standard manager is not asked.
         if ((location == StandardLocation.SOURCE_PATH) && (kinds.contains(Kind.SOURCE)))
         {
             ArrayList<JavaFileObject> lst = new ArrayList<JavaFileObject>();
 
-            ArrayList<SourceFileObject> pkgClasses = sourcesByPackage.get(packageName);
+            ArrayList<SourceFileObject> pkgClasses = getPackageEntries(sourcesByPackage, packageName, recurse);
 
             if (pkgClasses != null)
             {
@@ -493,7 +522,7 @@
         {
             ArrayList<JavaFileObject> lst = new ArrayList<JavaFileObject>();
             
-            ArrayList<NdCompiledClass> pkgClasses = classesByPackage.get(packageName);
+            ArrayList<NdCompiledClass> pkgClasses = getPackageEntries(classesByPackage, packageName, recurse);
             
             if (pkgClasses != null)
             {
